When the GPS provider is off, getLoactionPermission and getLocationPermissionNotShowReasonDialog send the user to the system location settings and then forget the request. The user turns GPS on and comes back, and nothing happens: no permission prompt, no call to the listener.

The request should carry on once the user returns to the same activity. If GPS is now on, it goes through the usual permission steps and reports their result; if GPS is still off, it reports a denial. A newer location request replaces a waiting one, and a destroyed activity ends the wait silently. Calling noGpsService directly stays as it is.

Both location entry points begin by asking whether the GPS provider is enabled. If it is, they go on to the permission request. If it is not, they hand over to noGpsService, which shows a dialog. The cancel button reports DeniedPermission. The confirm button starts the location-source settings with request code 0 and does nothing else.

That last point is the gap. After confirm, nothing in this class remembers the request. The result of the settings screen goes to the activity's onActivityResult, which this class does not own, and the listener is never told anything. A screen that waits for its listener to load an address or a map keeps waiting, even when the user did exactly what the dialog asked.

Take a concrete run with GPS off and neither location permission granted. The user confirms, switches GPS on and presses back. Under the present lines the listener receives zero calls and no permission prompt appears; the feature only works if the user triggers it again. Under the new lines the return finds isGpsOn true and runs the permission step, so getLoactionPermission shows its rationale dialog and later reports GrantedPermission or DeniedPermission as it does when GPS is on from the start.

A second run: the user confirms, looks at the settings and comes back with GPS still off. Today that is also silence. With the change the listener gets one DeniedPermission call, the same answer a cancel gives. I do not want to show the GPS dialog again at this point, because a user who keeps declining would be trapped in a loop of dialog and settings screen.

The simplest idea would be to continue from onActivityResult, since the settings are already started for a result. But this class has no such callback of its own, so every host activity would need to forward it, and request code 0 is generic enough to clash with others. Watching the activity's lifecycle from here needs nothing from callers. I use the platform's Application.ActivityLifecycleCallbacks and not a FragmentActivity lifecycle, because the GPS dialog itself takes a plain Activity.

To continue, the flow needs a well-defined next step. So each entry point now describes its GPS-on part as a Runnable and either runs it at once or gives it to showGpsOffDialog. For getLoactionPermission that step is the existing getPermission call with the same arguments, and the GrantedPermissionXDialog is still built only when the step runs. For getLocationPermissionNotShowReasonDialog the step is everything from the already-granted check onwards, which moves into requestLocationWithoutReason with its order intact.

The already-granted check matters on return. Suppose both permissions were granted earlier and only GPS was off. When the user returns with GPS on, requestLocationWithoutReason sees isHaveGpsPermission true and reports GrantedPermission straight away, with no prompt. That is what the method does today when it is called with GPS on, so the resumed path and the direct path give the same answer.

Timing needs care. The watcher is registered right after startActivityForResult, while the activity is still in the foreground, so the next resume it sees should be the return from settings. Registering after the start also means that if no settings screen exists and the start throws, no watcher is left behind. The resume callback fires while the activity is still inside its own onResume, so I post the continuation to the decor view rather than open dialogs or start a permission request in the middle of that call.

Some hosts may already work around the silence by asking again in onActivityResult or onResume. FindMapActivity and AddressForH5Util both use getLoactionPermission, and whether either does this still has to be checked. To keep that harmless, each entry point first drops any waiting request. onActivityResult arrives before onResume, and a request made from onResume runs before the posted continuation, so in both cases the older wait is gone by the time it would act. The user does not get two sets of dialogs.

That leads to a single slot, pendingReturn, on the shared instance. It is one more piece of shared state, but a user can only sensibly be on one trip to the settings at a time, and newest wins is an easy rule to state. The replaced listener hears nothing, which is what it gets today after confirm; sending it a denial would be misleading when a fresh request is already running.

Because the instance lives as long as the process, holding an activity there would be a leak if it were not cleared. The watcher clears itself before it continues or reports, and onActivityDestroyed drops it if the activity goes away while the settings are open. If the activity is recreated during the trip, the old request ends quietly: its listener belongs to the old screen. A finishing activity is skipped in the same spirit, and its destruction then cleans up.

noGpsService is public, so I leave its signature and its behaviour alone. It passes a null next step, and showGpsOffDialog then starts no watcher after confirm. A caller that goes there directly, perhaps with its own handling of the result, still hears only about a cancel. Its comment stays true for that reason, while the class comment and the one on getLoactionPermission have to change, since both say that nothing is asked for when GPS is off.

The provider check is written out in four methods, and the return needs the same answer a fifth time. If these drifted apart, a return could count as GPS on and then fail isHaveGpsPermission. So I put the check in isGpsOn and let all of them use it. It keeps the rule that a missing LocationManager counts as off, and the null guard in isHaveGpsPermission still comes first.

Tests should pin down the return with GPS on, the return with GPS still off giving exactly one DeniedPermission, and the cancel path still giving one. They should also cover a second request made before the continuation runs, where only the newer listener is answered, and a destroyed activity, where neither a call nor a registered callback remains. A null listener should pass through the still-off case without an exception. Finally, noGpsService called directly should make no call after confirm.

@@ -1,23 +1,27 @@
 /*
  * Checks and requests Android runtime permissions through the PermissionX library and reports each
  * outcome to a PermissionResultListener as GrantedPermission or DeniedPermission. Location
- * requests first check that the GPS provider is on; when it is off, noGpsService shows a dialog
- * that opens the system location settings instead of asking for anything. getPermission runs the
+ * requests first check that the GPS provider is on; when it is off, a dialog offers the system
+ * location settings, and the request goes on once the user comes back to the activity: with the
+ * permission step if GPS is now on, with a denial if it is still off. getPermission runs the
  * general flow: a rationale dialog before the first system prompt, a settings dialog for
  * permissions the user blocked, and a result callback. The PermissionBean builders fill in the
  * texts and icon those dialogs show, and some change the wording depending on which permissions
  * are still denied or on the role set through setCurrentWorkUserRole. All state lives in one
- * lazily created instance, so the isFirst flag and the role are shared by every caller.
+ * lazily created instance, so the isFirst flag, the role and the pending return from the location
+ * settings are shared by every caller.
  */
 package com.jz.basic.tools.permissionx;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -64,6 +68,12 @@
      * setCurrentWorkUserRole is called.
      */
     private boolean isBoss;
+    /**
+     * The one location request that waits for the user to come back from the system location
+     * settings, or null. A newer location request replaces it, and it is cleared when it goes on
+     * or when its activity is destroyed, so the activity is not held any longer than that.
+     */
+    private LocationSettingsReturn pendingReturn;
 
     /**
      * Private so that getInstance is the only way to obtain the shared instance.
@@ -100,9 +110,8 @@
     public void userPassiveGpsApplyPermission(Activity activity, PermissionResultListener listener) {
         // Only checks the current state and never shows a prompt. Unlike isHaveGpsPermission, a
         // null activity is not guarded here.
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // A missing LocationManager counts as GPS off, so the denied branch is taken.
-        boolean gpsStatus = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean gpsStatus = isGpsOn(activity);
         // checkSelfPermission returns only PERMISSION_GRANTED or PERMISSION_DENIED, so
         // != PERMISSION_DENIED here means the same as == PERMISSION_GRANTED in isHaveGpsPermission.
         // The GPS provider and both location permissions must all be on for the granted branch.
@@ -127,8 +136,7 @@
         // A null activity counts as having no location access.
         if (activity == null)
             return false;
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsStatus = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean gpsStatus = isGpsOn(activity);
         // All three conditions must hold. For example, GPS on with coarse granted but fine denied
         // returns false.
         return gpsStatus && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -137,23 +145,25 @@
 
     /**
      * When GPS is on, asks for coarse and fine location through getPermission, and the same bean
-     * supplies both the rationale dialog and the settings dialog. When GPS is off, no permission
-     * is requested at all; the user is sent to the settings dialog instead.
+     * supplies both the rationale dialog and the settings dialog. When GPS is off, the user is
+     * offered the location settings first, and the permissions are asked for only if GPS is on
+     * when the user comes back.
      */
     public void getLoactionPermission(Activity activity, PermissionBean rationaleDialog,
                                       PermissionResultListener permissonIntetcface) {
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsStatus = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (gpsStatus) {
+        // A caller that asks again by itself after the settings must not end up with two flows.
+        dropPendingReturn();
+        Runnable permissionStep = () -> getPermission(activity,
+                permissonIntetcface,
+                rationaleDialog,
+                new GrantedPermissionXDialog(activity, rationaleDialog, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                , Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        if (isGpsOn(activity)) {
             //定位服务打开了就不提示
-            getPermission(activity,
-                    permissonIntetcface,
-                    rationaleDialog,
-                    new GrantedPermissionXDialog(activity, rationaleDialog, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                    , Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
+            permissionStep.run();
         } else {
-            noGpsService(activity, rationaleDialog, permissonIntetcface);
+            showGpsOffDialog(activity, rationaleDialog, permissonIntetcface, permissionStep);
         }
     }
 
@@ -164,14 +174,23 @@
             return;
         // Uses the role-dependent text, so the role should be set before this runs.
         PermissionBean rationaleDialog = XPermissionUtils.getInstance().getLocationInfoWithCustomText();
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsStatus = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // With GPS off the flow stops at the settings dialog, even if both permissions are already
+        dropPendingReturn();
+        Runnable permissionStep = () -> requestLocationWithoutReason(activity, rationaleDialog, listener);
+        // With GPS off the location settings come first, even if both permissions are already
         // granted.
-        if (!gpsStatus) {
-            noGpsService(activity, rationaleDialog, listener);
+        if (!isGpsOn(activity)) {
+            showGpsOffDialog(activity, rationaleDialog, listener, permissionStep);
             return;
         }
+        permissionStep.run();
+    }
+
+    /**
+     * The part of getLocationPermissionNotShowReasonDialog that runs once GPS is on. The activity
+     * must be a FragmentActivity, which the caller has checked.
+     */
+    private void requestLocationWithoutReason(Activity activity, PermissionBean rationaleDialog,
+                                              PermissionResultListener listener) {
         // Already granted reports a grant at once, without a request.
         if (isHaveGpsPermission(activity)) {
             if (listener != null)
@@ -209,11 +228,26 @@
      * cancel, as a denial.
      */
     public void noGpsService(Activity activity, PermissionBean rationaleDialog, PermissionResultListener permissionResultListener) {
+        showGpsOffDialog(activity, rationaleDialog, permissionResultListener, null);
+    }
+
+    /**
+     * Shows the GPS-off dialog. onGpsOn is the step to run if GPS is on when the user comes back
+     * from the settings; with null, nothing happens on return.
+     */
+    private void showGpsOffDialog(Activity activity, PermissionBean rationaleDialog,
+                                  PermissionResultListener permissionResultListener, Runnable onGpsOn) {
         new ContentAndTitleDialog(activity, rationaleDialog, new ContentAndTitleDialog.PermissonIntetcface() {
             @Override
             public void onConfirm() {
                 activity.startActivityForResult(
                         new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+                // Registered after the start, so a failed start leaves nothing waiting.
+                if (onGpsOn != null) {
+                    dropPendingReturn();
+                    pendingReturn = new LocationSettingsReturn(activity, permissionResultListener, onGpsOn);
+                    activity.getApplication().registerActivityLifecycleCallbacks(pendingReturn);
+                }
             }
 
             @Override
@@ -224,6 +258,85 @@
             }
         }).show();
 
+    }
+
+    /**
+     * A missing LocationManager counts as GPS off.
+     */
+    private boolean isGpsOn(Activity activity) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Ends the wait for the location settings, if there is one, without calling its listener.
+     */
+    private void dropPendingReturn() {
+        if (pendingReturn == null)
+            return;
+        pendingReturn.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingReturn);
+        pendingReturn = null;
+    }
+
+    /**
+     * Waits for one activity to be resumed after the location settings and then goes on with the
+     * location request.
+     */
+    private class LocationSettingsReturn implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final PermissionResultListener listener;
+        private final Runnable onGpsOn;
+
+        LocationSettingsReturn(Activity activity, PermissionResultListener listener, Runnable onGpsOn) {
+            this.activity = activity;
+            this.listener = listener;
+            this.onGpsOn = onGpsOn;
+        }
+
+        private void goOn() {
+            // A newer location request may have replaced this one since the resume.
+            if (pendingReturn != this || activity.isFinishing())
+                return;
+            dropPendingReturn();
+            if (isGpsOn(activity)) {
+                onGpsOn.run();
+            } else if (listener != null) {
+                listener.DeniedPermission();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Posted because the activity is still inside its own onResume here.
+            if (resumed == activity)
+                activity.getWindow().getDecorView().post(this::goOn);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity && pendingReturn == this)
+                dropPendingReturn();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     /**
